The player's popup menus never close by themselves. `showMenu` accepts an auto-hide delay and the class declares a 5000 ms default, but neither value is used. The main menu, the aspect ratio menu and the subtitle menu stay on screen over the video until the user taps something that dismisses them.

Menus should close on their own after a period without interaction:
- The main menu opened by `request`, and the submenus opened from it, should use the default delay.
- Picking an aspect ratio or a subtitle keeps the menu open, so it should restart the countdown.
- A negative delay should keep a menu open until it is dismissed.

Today `showMenu(int menuId, Point curPoint, int autoHideDelay, int defaultSelection)` builds the menu, places it, sets `menuId`, registers itself as dismiss listener and calls `menu.show()`. The `autoHideDelay` argument is never read. The public field `autoHideDelay = 5000` is never read either; its javadoc only notes that the parameter shadows it. So the timing setting exists in the API but has no effect. Once a menu is up, only a click that reaches `menu.dismiss()`, an outside tap handled by `PopupMenu`, `cancel()`, `dismissMenu()` or `dismissMenuById()` takes it away.

This matters most for the aspect ratio and subtitle menus. Their items deliberately leave the menu open: ids -64512, -64511, -64510 and -64256, and the subtitle range, only call `setVideoMode` or `selectSubtitle` and then `onMenuItemPicked`, which moves the selection. A user who picks "crop" and then watches the video keeps the popup covering the right edge of the player indefinitely.

`request` calls `showMenu(0, curPoint, 0, -1)`. The handler path calls `owner.showMenu(msg.arg1, new Point((Point) msg.obj), 0, msg.arg2)`. Both pass 0, and I cannot change the handler's call from here.

I need a meaning for the delay argument that covers both callers. I define it this way:
- A positive value is the delay in milliseconds.
- 0 falls back to the field default of 5000.
- A negative value disables auto-hide.

With that rule the submenus, which come through the handler with 0, get the default. `request` can name the field explicitly, which reads better than relying on the 0 fallback. A negative value keeps a way to show a menu that stays up until dismissed.

The other obvious reading is "0 means never". It would make the feature reach only the main menu, and only after changing the caller. The submenus are exactly where the menu lingers after a pick, so that reading misses the main need.

For the timer I use the existing `handler`, a `MenuHandler` built with `this`. It is already this class's main-thread handler, and `postDelayed` / `removeCallbacks` with a `Runnable` do not go through `handleMessage`, so the menu-type messages it already processes are untouched. That holds as long as `MenuHandler` does not override `dispatchMessage`, which is probably the case since it only routes messages to `showMenu`.

The runnable is one final field, so `removeCallbacks` can always find it. Two more fields go with it: `autoHideTarget`, the menu the pending run belongs to, and `activeAutoHideDelay`, so a restart reuses the delay the menu was shown with. When the runnable fires it dismisses only if `menu` is still `autoHideTarget` and still showing. A stale run therefore cannot close a menu that replaced it.

The lifecycle is handled by three private helpers:
- `scheduleAutoHide(target, delay)` first cancels any pending run. It does nothing for a null target or a delay of 0 or less; otherwise it stores the target and delay and posts. Since `showMenu` now resolves 0 to the default, the `delay <= 0` branch is reached only for negative delays.
- `restartAutoHide()` reposts only while the current menu is the target and showing.
- `cancelAutoHide()` removes the callback and resets both fields.

`resolveAutoHideDelay` turns the argument into the effective delay. Inside `showMenu` the parameter shadows the field, so the default is read inside that helper, where the name refers to the field.

The calls go in four places:
- `showMenu` schedules right after `menu.show()`. Because scheduling cancels first, a replaced menu's pending run is moved to the new menu instead of firing on it.
- `onMenuItemPicked` restarts the countdown. It is the single point that both the aspect ratio and the subtitle picks pass through, and it only runs for picks that keep the menu open.
- `onDismiss` cancels the timer inside the existing `menu == dialog` check. A late dismiss of an older menu then cannot cancel the newer menu's timer, which mirrors how that check already protects the `menu` field.
- `destory()` is empty today; it now cancels, so no delayed run outlives the controller.

The main-menu actions need nothing extra. Every one of them ends in `menu.dismiss()`, which reaches `onDismiss` and cancels the timer.

The path from the main menu to a submenu works as follows. For -64766 the code reads `menu.anchorPoint`, sends the message and calls `menu.dismiss()`. `onDismiss` clears `menu` and cancels the timer, and the handler later calls `showMenu` with 0, which schedules a fresh 5000 ms run for the submenu. The subtitle id -64765 follows the same path.

When the auto-hide dismisses a menu, it goes through the normal `PopupMenu.dismiss()`. So `onDismiss` still runs, `menu` becomes null and button 35 is set back to status 0, exactly as for a user dismiss.

Example one. `request` shows the main menu, and the user does nothing. Under the present lines, the menu stays open and button 35 stays at status 3 until something dismisses it. Under the new lines, `request` passes `autoHideDelay`, which is 5000. At 5000 ms the runnable finds `menu == autoHideTarget` and showing, dismisses it, and `onDismiss` sets button 35 to 0.

Example two. The user opens the aspect ratio submenu, and at 4000 ms taps -64510. Today `setVideoMode(4)` runs, the selection moves, and the menu stays until dismissed. With the change, `onMenuItemPicked(-64510)` restarts the countdown with the stored 5000, so the menu closes about 9000 ms after it was shown. With two subtitles, a tap on -63999 behaves the same way through `selectSubtitle` and `onMenuItemPicked`.

Edge cases:
- A negative delay stores no target, so `restartAutoHide` does nothing and the menu never hides by itself.
- If `showMenu` is called while a menu is up, the old `PopupMenu` object still dismisses later through its own listener. `menu == dialog` is false then, so the new timer survives.
- `cancel()` calls `dismissMenu()`, which reaches `onDismiss` when the menu is showing. If it is not showing, a pending run still checks `isShowing()` before acting.
- `dismissMenuById` likewise ends in `onDismiss` whenever it dismisses.

I update the class comment and the field's javadoc so they describe the 0, positive and negative cases. I also replace the comment in `showMenu` so it explains that a replaced menu's pending auto-hide is dropped.

Tests should pin down several things, ideally with a looper whose clock can be advanced:
- A menu shown with 0 dismisses at 5000 ms and not before.
- A menu shown with a negative delay never dismisses by itself.
- An aspect ratio or subtitle pick pushes the deadline out by the full delay.
- A main-menu click that dismisses leaves no pending run.
- Replacing a menu through `showMenu` does not let the first menu's run close the second.
- After auto-hide, `menu` is null and button 35 is back at status 0.

@@ -5,7 +5,8 @@
  * on the tapped view's id. Picking aspect ratio or subtitles posts a message to handler with the
  * menu type and anchor, then dismisses the open menu. The menu field holds the current menu:
  * showMenu replaces it, onDismiss clears it, and button 35 is set to status 3 on show and 0 on
- * dismiss.
+ * dismiss. Every shown menu closes by itself after its auto-hide delay; picking an aspect ratio
+ * or subtitle item restarts that countdown, and dismissing the menu cancels it.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -29,12 +30,27 @@
         implements DialogInterface.OnDismissListener, View.OnClickListener {
     private Context context;
     /**
-     * Value in milliseconds; showMenu's parameter of the same name shadows it.
+     * Default auto-hide delay in milliseconds. showMenu's parameter of the same name shadows it;
+     * a value of 0 passed there falls back to this one, a negative value keeps the menu open
+     * until it is dismissed.
      */
     public final int autoHideDelay = 5000;
     public PopupMenu menu = null;
     private VideoMediaController controller;
     private Handler handler = new MenuHandler(this);
+    // Menu the pending auto-hide belongs to, and the delay it was shown with.
+    private PopupMenu autoHideTarget = null;
+    private int activeAutoHideDelay = -1;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the menu that scheduled this run is dismissed; a menu shown later has
+            // rescheduled the run for itself.
+            if (menu != null && menu == autoHideTarget && menu.isShowing()) {
+                menu.dismiss();
+            }
+        }
+    };
 
     public MoreMenuController(Context context, VideoMediaController controller) {
         super(context, controller);
@@ -53,6 +69,41 @@
         if (menu != null && menu.menuId == id) {
             menu.dismiss();
         }
+    }
+
+    /**
+     * Resolves the delay passed to showMenu: 0 means the default autoHideDelay, a negative
+     * value means the menu never hides by itself.
+     */
+    private int resolveAutoHideDelay(int requestedDelay) {
+        if (requestedDelay == 0) {
+            return autoHideDelay;
+        }
+        return requestedDelay;
+    }
+
+    private void scheduleAutoHide(PopupMenu target, int delay) {
+        cancelAutoHide();
+        if (target == null || delay <= 0) {
+            return;
+        }
+        autoHideTarget = target;
+        activeAutoHideDelay = delay;
+        handler.postDelayed(autoHideRunnable, delay);
+    }
+
+    // Restarts the countdown of the open menu after the user interacts with it.
+    private void restartAutoHide() {
+        if (menu != null && menu == autoHideTarget && menu.isShowing()) {
+            handler.removeCallbacks(autoHideRunnable);
+            handler.postDelayed(autoHideRunnable, activeAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        autoHideTarget = null;
+        activeAutoHideDelay = -1;
     }
 
     /**
@@ -177,7 +228,8 @@
 
     @Override
     public void destory() {
-
+        // No delayed dismiss may outlive the controller.
+        cancelAutoHide();
     }
 
     // maps the current video mode to the matching aspect ratio option id
@@ -210,6 +262,8 @@
         if (menu != null) {
             menu.setSelectedId(itemId);
         }
+        // The menu stays open after a pick, so the user gets the full delay again.
+        restartAutoHide();
     }
 
     @Override
@@ -303,9 +357,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears menu only if the dismissed dialog is still the current one, so a newer menu set
-        // by showMenu is kept when an older one dismisses.
+        // Clears menu and its pending auto-hide only if the dismissed dialog is still the current
+        // one, so a newer menu set by showMenu keeps both when an older one dismisses.
         if (menu == dialog) {
+            cancelAutoHide();
             menu = null;
         }
         controller.setControllerBtnStatus(35, 0);
@@ -323,11 +378,13 @@
         // by the menu width.
         curPoint.x = controller.getWidth() - TESResources.getDimensionPixelSize("video_dp_6");
         curPoint.y = controller.getSeekBarProgress();
-        showMenu(0, curPoint, 0, -1);
+        // The main menu hides after the default delay.
+        showMenu(0, curPoint, autoHideDelay, -1);
     }
 
     public void showMenu(int menuId, Point curPoint, int autoHideDelay, int defaultSelection) {
-        // The previous menu is replaced without being dismissed first.
+        // The previous menu is replaced without being dismissed first; scheduling below drops its
+        // pending auto-hide so it cannot close the new menu.
         menu = createMenu(menuId, defaultSelection);
         if (menu != null) {
             Point point = adjustMenuPoint(menuId, curPoint, menu);
@@ -335,6 +392,8 @@
             menu.menuId = menuId;
             menu.setOnDismissListener(this);
             menu.show();
+            // 0 falls back to the default delay, a negative delay disables auto-hide.
+            scheduleAutoHide(menu, resolveAutoHideDelay(autoHideDelay));
         } else {
             return;
         }
